When the y-axis is shown, its value labels have no styling of their own. They are drawn in whatever colour and text size the title or the last x-axis label left behind, so their look changes with the data and the title. The intended grey axis-label colour is never applied. Y-axis labels should always use a consistent axis style.

In onDraw, labelPaint is shared by every piece of text. The point labels and x-axis labels set their own colour and size on each iteration. The title branch sets the text size to titleTextSize but keeps the colour. Then the drawYAxis block draws the value labels, and measures them for vertical centring, setting only the text alignment on labelPaint. It simply inherits the last state. There is an axisLabelColor field (#757575), but nothing applies it, which looks like the missing piece.

Take a chart with a title and titleTextSize of 13 dp. Today its y-axis labels come out at 13 dp in the last x label's colour, #999999 by default. The same chart without a title gets labels at the last point's xLabelTextSize and xLabelColor instead. If a caller styles the final DataPoint differently, the whole y-axis changes with it. After the fix, both cases draw the labels in the intended grey, #757575, at 10 dp. The half-height centring offset is also measured at that size, so it matches the drawn text.

I set the colour and size once, at the top of the yAxisSegments > 0 branch. Both the multi-segment loop and the single maxValue label run after that point, so one assignment covers them. Setting it inside each branch would duplicate the same lines. For the size I add a private axisLabelTextSize that defaults to 10 dp, the same default DataPoint uses for x-axis text. That keeps the y labels visually in line with the x labels without tying them to any particular point. I considered reusing titleTextSize, but that would keep the coupling this fix is meant to remove. No public API changes, and the vertical axis line is drawn with linePaint, so it is unaffected.

The comment in the loop says the label is measured "at the text size labelPaint last received". That becomes false, so I reword it. Nothing after the y-axis block uses labelPaint in onDraw, and every earlier user sets its own state, so within onDraw the new assignments leak nowhere. A test should pin that, with drawYAxis on and a title present, the y labels are drawn with colour axisLabelColor and size axisLabelTextSize. It should also check that they do not change when the last DataPoint's xLabelColor or xLabelTextSize changes.

@@ -89,6 +89,10 @@
     private float[] gradientPositions;
     private float titleTextSize = DensityUtils.dp(13.0f);
     private int axisLabelColor = Color.parseColor("#757575");
+    /**
+     * Text size of the y-axis value labels, which are drawn in axisLabelColor.
+     */
+    private float axisLabelTextSize = DensityUtils.dp(10.0f);
     private int titleDotColor = Color.parseColor("#F39900");
 
 
@@ -426,6 +430,10 @@
         canvas.drawLine(axisPadding, height-axisPadding, width-axisPadding, height-axisPadding, linePaint);
         if (drawYAxis){
             if (yAxisSegments > 0){
+                // The y-axis labels get their own colour and size instead of inheriting whatever
+                // the title or the last x-axis label left on labelPaint.
+                labelPaint.setColor(axisLabelColor);
+                labelPaint.setTextSize(axisLabelTextSize);
                 boolean spanned = maxValue != minValue;
                 // When maxValue equals minValue there is no span, so the extremes start at
                 // opposite sentinels and the loop sets them to the highest and lowest plotted
@@ -460,7 +468,7 @@
 
                         labelPaint.setTextAlign(Paint.Align.LEFT);
                         // The label is centred on y by half its text height, measured without the
-                        // unit suffix and at the text size labelPaint last received.
+                        // unit suffix at axisLabelTextSize.
                         int textHeight = GraphicsUtils.measureTextBounds(labelPaint, String.valueOf(val))[1];
                         canvas.drawText(val+yAxisUnit, 0, y+textHeight/2, labelPaint);
                     }
